The gesture lock drops dots when the finger moves quickly. Only the point reported by each touch event is checked against the dots. A fast swipe across the middle of a row can jump straight over a dot, and so can the points Android batches into a single move event. The code then depends on swipe speed. A cancelled gesture, for example when a parent view takes over the touch, also leaves a half-drawn path and a stale trailing line on screen. The path should follow the finger's actual route in the order it reaches the dots, and a cancelled gesture should reset cleanly.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` and, on down and move, tests only that single point against the nine circles. A dot joins `path` if the point lies within `radius` of its center and the dot is not already in the list. The comment above that test says so plainly: dots skipped between two hits are not added. Touch events are sampled, so what the view sees is a sequence of points rather than the finger's route. Nothing connects one sample to the next.

This shows up in ordinary use. Take a 900 by 900 view: `onSizeChanged` gives a cell of 300, a radius of 75, and the top row centers at (150, 150), (450, 150) and (750, 150). Suppose a move lands at (150, 150) and selects dot 0, and the next move event the view processes reports (750, 160). The current code tests only (750, 160). It adds dot 2, and the path 0, 2 becomes the code "13" even though the finger crossed dot 1. A slower swipe over the same route gives "123". In verify mode that difference is a failed unlock. In set mode it stores a code the user did not mean to draw.

A second source of loss is that Android batches intermediate positions into one `ACTION_MOVE` and exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code never reads them. It uses only the newest position, which widens the gaps between tested points even when the finger is not especially fast.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so a cancel leaves `state` at `SELECTED`, keeps whatever is in `path`, and leaves `touchX` and `touchY` at the cancel position. `onDraw` keeps drawing the trailing line while `state == SELECTED`, the path is not empty and `touchX >= 0`, so a frozen half-gesture with a line to nowhere stays up until the next down.

My plan is to treat the finger's movement between two consecutive known positions as a straight segment and select every unselected dot whose circle that segment touches. The dots are added in the order the finger enters them. A new private method, `trackTo(x, y)`, takes the segment from the current `touchX`, `touchY` to the new point. When `touchX` is negative, meaning no live position as the field comment already defines, the segment collapses to the point itself. The method then moves `touchX` and `touchY` to the new point. A second private method, `trackEvent`, feeds the historical positions of an event to `trackTo`, oldest first, and then the event's current position. Both moves and the final up go through it.

For the hit test I project each center onto the segment's line with parameter t. That is 0 at the start and 1 at the new point, computed as the dot product of the center offset with the direction, divided by the squared length. Then I measure the gap between the center and that closest point. If the squared gap exceeds the squared radius, the line misses the circle. Otherwise the line enters and leaves the circle at t minus and plus half, where half is the square root of (radius² minus gap²) divided by the squared length. The segment touches the circle unless the entry lies beyond 1 or the exit lies before 0. The sort key is the entry clamped to 0. I considered sorting by the closest-approach t alone. It is simpler, but a dot the line only grazes could then sort after a dot the finger actually entered later. The entry parameter is exact and costs one square root. When the segment has zero length, the test falls back to the old point-in-circle check with `<=`, so a touch down behaves exactly as before.

Ordering uses a small insertion into a local list keyed by an array of entry values, with a strict greater-than comparison. Equal keys therefore keep index order. That can only matter for two dots that both contain the start point, and that cannot happen: the circles have a radius of a quarter cell and the centers are a full cell apart. This keeps the change free of new imports.

There is another fix the structure suggests: auto-insert the dot midway between two selected dots, such as 1 between 0 and 2, or 4 between 0 and 8. I reject it. It would make codes like "13" impossible to draw, and users who set such a code with a route around the middle dot would be locked out. Their stored hash would no longer be reproducible. The segment approach changes nothing for a route that avoids a dot. It only recovers dots the finger really crossed.

With the new lines, the earlier example runs like this. The segment goes from (150, 150) to (750, 160), a direction of (600, 10) with a squared length of 360100. For dot 1 the offset is (300, 0), so t is 180000 / 360100, about 0.4999. The closest point is about (449.9, 155), a gap of about 5, well under 75. Dot 1 is entered at about 0.38 and dot 2 at about 0.88, so the path becomes 0, 1, 2 and the code is "123", the same as the slow swipe. Dot 4 at (450, 450) lies about 295 from the line and stays out. A second example: a touch down at (460, 140) collapses to a point about 14 from dot 1's center, so dot 1 is selected just as the current fall-through to the move case does.

The down case no longer falls through. It clears `path`, sets `touchX` to -1 so that the first segment collapses to the touch point, sets `state` to `SELECTED`, and calls `trackTo` with the event position. The move case sets `SELECTED` and calls `trackEvent`. The up case first calls `trackEvent`, so a lift landing on a dot no move reached still selects it. Then it clears `touchX` and runs the existing code building, hashing and callback logic unchanged. The new cancel case clears the path, sets `touchX` to -1 and returns `state` to `NORMAL`, with no callback, since the user finished nothing. The early return for `WRONG` stays in front of all this, so the red display still blocks input, and `clearDrawlineState` remains the only way out of it.

One small behavioral edge: `touchX` and `touchY` used to be overwritten for every action, including secondary-pointer actions that `getAction()` reports with index bits and that match no case. Now they change only in the handled cases. That is harmless, since those actions never touched `path`, and it keeps a second finger from moving the trailing line. Both coordinates still move together, because `trackTo` assigns them side by side.

The comments need updating along with the code. The header that says `onTouchEvent` adds each dot hit on down and move should describe following the route and mention the cancel reset. The `touchX` field comment should note that -1 also makes the next segment start at the touch itself. The comment about skipped dots goes away with the loop it described. The `path` comment about touch order still holds, and now more accurately.

Tests should pin down several cases. A single move from dot 0's center to dot 2's center yields "123". A move event whose history passes through dot 4 between dot 0 and dot 8 yields "159". A route bending around dot 1, from dot 0 through (300, 300) to dot 2, still yields "13". A down directly followed by an up on a dot gives a one-digit code. An `ACTION_CANCEL` mid-gesture leaves the path empty, the state `NORMAL` and no callback invoked. A touch while `WRONG` still changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a 3×3 grid of dots and records the order in which a finger passes over them. onSizeChanged
- * computes the dot centers and radius. onTouchEvent adds each dot hit on down and move, and on up
- * turns the path into a digit string (index plus 1). In verify mode that string is hashed and
+ * computes the dot centers and radius. onTouchEvent follows the finger from one reported position to
+ * the next, including the positions batched into each move event, and adds every dot that route
+ * passes over, in the order reached. On up it takes the lift position into account as well and then
+ * turns the path into a digit string (index plus 1); a cancelled gesture is simply dropped. In
+ * verify mode that string is hashed and
  * compared with passWord; otherwise it is passed to the callback as is. state drives both the
  * drawing color and input: WRONG blocks touches until the delayed reset from clearDrawlineState
  * sets it back to NORMAL.
@@ -37,7 +40,8 @@
 	private List<Integer> path = new ArrayList<Integer>();
 	private int state = NORMAL;
 	/**
-	 * -1 means no live finger position, which suppresses the trailing line in onDraw.
+	 * -1 means no live finger position, which suppresses the trailing line in onDraw and makes the
+	 * next tracked segment start at the touch point itself.
 	 */
 	private float touchX = -1, touchY = -1;
 	private boolean isVerify;
@@ -105,25 +109,22 @@
 		if (state == WRONG) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break here: down falls through to the move case so the dot under the first touch
-			// is selected too.
+			// A new gesture starts at the touch point itself, so the first segment has no length and
+			// only the dot under the finger can be selected.
 			path.clear();
+			touchX = -1;
+			state = SELECTED;
+			trackTo(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			state = SELECTED;
-			for (int i = 0; i < 9; i++) {
-				float dx = touchX - centers[i][0], dy = touchY - centers[i][1];
-				// Every dot within the radius is checked, and a dot joins only once. Dots skipped
-				// between two hits are not added.
-				if (dx * dx + dy * dy <= radius * radius && !path.contains(i)) {
-					path.add(i);
-				}
-			}
+			trackEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position can still end on a dot that no move event reached.
+			trackEvent(event);
 			touchX = -1;
 			if (path.isEmpty()) {
 				state = NORMAL;
@@ -151,9 +152,81 @@
 				callBack.onGestureCodeInput(code.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, for example by a scrolling parent.
+			// Nothing was entered, so the half-drawn path is dropped without a callback.
+			path.clear();
+			touchX = -1;
+			state = NORMAL;
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Feeds the positions batched into a move or up event, oldest first, and then its current
+	 * position to trackTo, so no part of the finger's route is skipped.
+	 */
+	private void trackEvent(MotionEvent event) {
+		int count = event.getHistorySize();
+		for (int h = 0; h < count; h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Moves the finger from its last known position to (x, y) and selects every dot whose circle
+	 * the straight segment between them touches, in the order the finger enters them. Each dot still
+	 * joins the path only once.
+	 */
+	private void trackTo(float x, float y) {
+		// Without a live position the segment collapses to the single point (x, y).
+		float fromX = touchX >= 0 ? touchX : x;
+		float fromY = touchX >= 0 ? touchY : y;
+		float dx = x - fromX, dy = y - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		float radiusSquared = radius * radius;
+		float[] enterAt = new float[9];
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			if (path.contains(i)) {
+				continue;
+			}
+			float cx = centers[i][0] - fromX, cy = centers[i][1] - fromY;
+			float enter;
+			if (lengthSquared == 0) {
+				if (cx * cx + cy * cy > radiusSquared) {
+					continue;
+				}
+				enter = 0;
+			} else {
+				// t is where the line comes closest to the center: 0 at the start, 1 at (x, y).
+				float t = (cx * dx + cy * dy) / lengthSquared;
+				float ox = t * dx - cx, oy = t * dy - cy;
+				float gapSquared = ox * ox + oy * oy;
+				if (gapSquared > radiusSquared) {
+					continue;
+				}
+				// The line is inside the circle from t - half to t + half.
+				float half = (float) Math.sqrt((radiusSquared - gapSquared) / lengthSquared);
+				if (t - half > 1 || t + half < 0) {
+					continue;
+				}
+				enter = Math.max(0f, t - half);
+			}
+			enterAt[i] = enter;
+			// Keep the hits sorted by where the finger enters each circle.
+			int pos = hits.size();
+			while (pos > 0 && enterAt[hits.get(pos - 1)] > enter) {
+				pos--;
+			}
+			hits.add(pos, i);
+		}
+		path.addAll(hits);
+		touchX = x;
+		touchY = y;
 	}
 
 	/**
